Clearing the data caches at exit only half-clears them. The miss-data text is dropped but its fetch time stays, so the time still claims fresh data that is gone. The 3D draw result, its time and its period survive entirely. The award periods are also emptied without the lock their readers and writers use. After a cleanup, every cache should read as never fetched, and the award cache should be emptied safely.

The cleanup routine is documented as dropping the data caches when the app exits. It clears the per-game maps, empties the award cache, and nulls `missText` and `betItems`. Two of the caches carry a timestamp next to their value. `setMissData(String)` stamps `missTime`, and `setX3dResult` stamps `x3dUpdateTime`. Neither timestamp is reset. For the miss text this leaves a contradiction: `getMissData()` returns null while `getMissDataTime()` still returns the time of the last fetch. A caller that judges freshness by that time would believe it holds recent data and skip the refetch. The 3D draw goes further. `x3dResult`, `x3dUpdateTime` and `x3dPeriod` are not touched at all, so `getLatestAward()` and `getLatestAwardPeriod()` keep serving the old draw after a cleanup. On Android the process, and with it this singleton, often outlives the exit, so the next launch probably sees these leftovers.

The award periods have a second problem. `AwardCache` guards every access to its `periods` map with `synchronized` methods, because periods are probably saved from network callbacks. The cleanup bypasses that by calling `awardCache.periods.clear()` directly on the outer object, without the cache's lock. A `savePeriods` running on another thread can therefore iterate or sort a game's vector while the map is cleared under it.

I want the cache to own its own reset. I will give `AwardCache` a synchronized `clear()` and have the cleanup call it, rather than wrapping the field access in a `synchronized (awardCache)` block in the outer class. That keeps the locking rule inside the class that defines it. For the timestamped values, the fix is to reset each value together with its time. `missText` becomes null and `missTime` becomes 0. `x3dResult` and `x3dPeriod` become null and `x3dUpdateTime` becomes 0. Zero is also the value a fresh instance holds before any fetch, so after a cleanup these fields match a never-fetched state exactly. Nothing else changes. `betItems` is still cleared, and the stake numbers, optimized items and follow plans stay as they are, because they are screen-to-screen hand-offs rather than fetched caches.

Take an example where miss data was fetched at 1,700,000,000,000 ms and the 3D result "1 2 3" was stored, and then the caches are cleared. Today `getMissData()` gives null while `getMissDataTime()` still gives 1,700,000,000,000. `getLatestAward()` still gives "1 2 3" with its old time. After the change, `getMissData()` gives null with time 0, and `getLatestAward()`, `getLatestAwardPeriod()` and `getX3dUpdateTime()` give null, null and 0. A freshness check such as now minus time then always reads as stale and triggers a refetch.

A test should store miss text, a 3D result and period, and some award periods, then clear the caches. It should check that every value getter returns null and every time getter returns 0, and that `getPeriods` returns null for the game. A concurrency test could run `savePeriods` on one thread while clearing on another, and assert that neither throws.

@@ -575,8 +575,12 @@
         combineMissNumbers.clear();
         hotColdMap.clear();
         followPeriods.clear();
-        awardCache.periods.clear();
+        awardCache.clear();
         missText = null;
+        missTime = 0;
+        x3dResult = null;
+        x3dUpdateTime = 0;
+        x3dPeriod = null;
         betItems = null;
     }
 
@@ -591,6 +595,11 @@
         public synchronized PeriodInfo getLatestPeriod(String gameEn) {
             Vector<PeriodInfo> list = periods.get(gameEn);
             return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        /** Forgets the periods of every game. */
+        public synchronized void clear() {
+            periods.clear();
         }
 
         /** Adds the periods to their games; a period already known is replaced. */
